The available shifts screen can crash or show a blank error when the shift data is imperfect. If the placement last date from a successful load is not in yyyy-MM-dd form, asking for the day count throws instead of giving an answer. If a failed load comes back without a message, observers receive null or an empty string as the error.

Both cases should be handled gracefully. An unreadable date should be logged and treated like a missing one, so the day count stays at 120. A failure without a usable message should still reach the screen as a readable message and be logged.

Two paths in this view model turn imperfect data into a bad outcome for the fragment. The first is getDaysCount. It guards against a null or empty mPlacementLastDate, but then passes the string straight to LocalDate.parse with a "yyyy-MM-dd" formatter. The comment above that call already admits that any other form throws a DateTimeParseException. The exception is unchecked and nothing catches it, so it reaches whoever asked for the day count. The date comes from the presenter's success callback and is stored as is. A value like "2024/05/01", or "2024-5-1" (MM and dd need two digits), is enough to bring the screen down.

The second path is onFailedGetAvailableShift. It posts whatever message it gets into errorMessageMutableLiveData. The fragment observes getErrorMessageLiveData and reacts to each message, probably by showing it. If the presenter reports a failure with a null or blank message, the user sees nothing useful, or the observer trips over the null. Nothing is logged either, so the failure leaves no trace with the page, sort order or day that was requested.

For the date, the natural fallback is the one the method already has: 120, the value returned when no date is known. A malformed date gives no more information than a missing one, so treating it the same way keeps the method's promise in the class header, a day count of at least 120. I could validate the date in the success callback and refuse to store it. That would change the documented rule that mPlacementLastDate is replaced only on a successful load, and a failed parse there would leave an old date in place that may no longer match the shifts on screen. Catching the problem where the date is read keeps the storage rule as it is and puts the handling next to the code that depends on the format.

I will move the parsing into a small private helper, parsePlacementLastDate. It catches DateTimeParseException, logs a warning with the offending value and the exception, and returns null. getDaysCount then returns 120 when the helper gives null. The formatter becomes a static constant, because it is immutable and thread-safe and no longer needs rebuilding on every call. The helper needs a new import of java.time.format.DateTimeParseException. I catch only that exception on purpose. A null string is already excluded before the call, and hiding other runtime exceptions would make real bugs harder to find.

For the failure callback, I first log an error that includes page, sortBy, day and the raw message, so the log shows what was asked for. If the message is null or contains only whitespace, I post a fixed fallback text instead. A non-empty message is posted exactly as before, so existing server messages still reach the user unchanged. The fallback sits in a constant next to TAG so it is easy to find. The parameters page, sortBy and day are never reassigned in getAvailableShifts, so the anonymous listener can use them as effectively final values. I use a local variable for the resolved message rather than reassigning the callback parameter.

Here are two examples, taking today as a fixed date. If the stored date is "2024/05/01", the current code throws DateTimeParseException from LocalDate.parse and the caller crashes. With the new code the helper logs a warning that names "2024/05/01" and returns null, and getDaysCount returns 120. If the stored date is a well-formed yyyy-MM-dd value 150 days ahead, both versions compute daysDiff = 150 and return 8 + 150 = 158. A date 30 days ahead still gives 120, and a past date still gives 120, because the comparison and the return line stay the same.

For the error path, a failure with message null currently posts null. With the change it posts the fallback text and logs the request details. A failure with "   " currently posts three spaces. With the change it posts the fallback, because the check trims before testing for emptiness. A failure with "Network error" posts "Network error" in both versions, and the new version also logs it.

The totals and shifts LiveData, the success callback and the public getters stay as they are. The fragment's calls to getAvailableShifts and the three observe calls compile and behave the same, except that the error observer no longer receives null or blank strings. The comment inside getDaysCount about the exception becomes false, so I rewrite it to say that a malformed date is logged and gives 120. I also extend the class header so it describes both fallbacks.

A test should pin down several cases. With a stored date like "2024-5-1" or "not a date", getDaysCount returns 120 and does not throw. A valid date 150 days ahead still gives 158, and one 30 days ahead gives 120. On the error side, a presenter failure with null, "" or whitespace posts the fallback text, and a failure with a real message posts that message unchanged. Driving these needs a way to call the listener, probably by stubbing ShiftPresenter, which the view model builds in its constructor. That still has to be checked against how the tests construct the view model.

One edge case remains. LocalDate.parse with a ResolverStyle of SMART, the default for ofPattern, still rejects out-of-range fields such as month 13, and those now also fall back to 120. An impossible day such as "2024-02-30" may be adjusted to the end of the month instead of rejected, just as it is today. I leave that resolution behaviour alone, because changing it would change results for dates that parse today.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of available shifts through ShiftPresenter and exposes the shifts, the total
  * count and any error message as LiveData. A successful load also stores the placement last date,
- * which getDaysCount turns into a day count of at least 120.
+ * which getDaysCount turns into a day count of at least 120. A placement last date that cannot be
+ * read is logged and treated like a missing one, and a failed load without a usable message still
+ * posts a readable error message.
  */
 package com.lanletia.ui.shift.shift_base.view_pagers.available_shifts;
 
@@ -19,11 +21,20 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public class AvailableShiftViewModel extends AndroidViewModel {
 
     private static final String TAG = "AvailableShiftViewModel";
+    /**
+     * Placement last date is formatted as yyyy-MM-dd.
+     */
+    private static final DateTimeFormatter PLACEMENT_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    /**
+     * Posted to observers when a failed load comes without a message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to load available shifts. Please try again.";
     ShiftPresenter presenter;
     /**
      * These are updated with postValue from presenter callbacks, so observers get the values on
@@ -53,7 +64,13 @@
 
             @Override
             public void onFailedGetAvailableShift(String message) {
-                errorMessageMutableLiveData.postValue(message);
+                Log.e(TAG, "Failed to load available shifts (page " + page + ", sortBy " + sortBy
+                        + ", day " + day + "): " + message);
+                String errorMessage = message;
+                if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                    errorMessage = DEFAULT_ERROR_MESSAGE;
+                }
+                errorMessageMutableLiveData.postValue(errorMessage);
             }
         });
     }
@@ -61,12 +78,11 @@
     public int getDaysCount() {
         // If no date has been loaded yet, or the date is empty, the default of 120 is returned.
         if (mPlacementLastDate == null || mPlacementLastDate.isEmpty()) return 120;
-        // Placement last date is formatted as yyyy-MM-dd
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+        // A date that is not in yyyy-MM-dd form is logged and also gives the default of 120,
+        // rather than letting a DateTimeParseException reach the caller.
+        LocalDate endDate = parsePlacementLastDate(mPlacementLastDate);
+        if (endDate == null) return 120;
         LocalDate currentDate = LocalDate.now();
-        // A date that is not in yyyy-MM-dd form makes LocalDate.parse throw a
-        // DateTimeParseException.
-        LocalDate endDate = LocalDate.parse(mPlacementLastDate, formatter);
         // Difference between today and the placement last date in days
         long daysDiff = Duration.between(currentDate.atStartOfDay(), endDate.atStartOfDay()).toDays();
         Log.d(TAG, "last date: " + mPlacementLastDate);
@@ -75,6 +91,20 @@
         // 8 extra days. For example, a date 30 days ahead gives 120, and a date 150 days ahead
         // gives 158.
         return (int) (daysDiff > 120L ? 8L + daysDiff : 120L);
+    }
+
+    /**
+     * Parses a placement last date in yyyy-MM-dd form. Returns null, after logging a warning,
+     * when the value cannot be read, so a malformed date does not crash the screen that asks
+     * for the day count.
+     */
+    private LocalDate parsePlacementLastDate(String placementLastDate) {
+        try {
+            return LocalDate.parse(placementLastDate, PLACEMENT_DATE_FORMATTER);
+        } catch (DateTimeParseException e) {
+            Log.w(TAG, "Placement last date \"" + placementLastDate + "\" is not in yyyy-MM-dd form", e);
+            return null;
+        }
     }
 
     public LiveData<List<Shift>> getAvailableShiftLiveData() {
